When `fetchLocations` is called while the phone has no active network, the request is thrown away. Nothing repeats it when the connection returns, so positions stay old until some other event happens to ask again. A location request made offline should wait and be carried out once, as soon as a network is available. Several requests made offline should end in one sync that covers all their devices and is forced if any of them was. A waiting request must not survive `reset()` or the end of the view model. Calls made online, with no devices or during a running sync behave as they do now.

`fetchLocations` makes two checks before it does any work. The first requires that `config.isSyncing` is false and that the device list is not empty. The second asks `ConnectivityManager` for the capabilities of the active network and goes on only when they are not null. If both pass, it launches `ModelSyncCoroutine` on `Dispatchers.IO`. The network check has no else branch, and its own comment says that the request is dropped with no retry. The caller is not told either, because the function returns nothing.

That is a real gap for an app whose positions matter most while people are moving. `TopDataObserver` calls `fetchLocations(ArrayList(deviceList), false)` after it has handed over the locations it holds. If that call falls into a tunnel or a lift, the sync is lost, and the screen keeps the old positions. It probably stays that way until the observer fires again for another reason, which need not happen soon after the connection returns.

I want the request to outlive the offline period. The view model has to remember which devices were asked for and whether the refresh was forced, and something has to wake it when a network appears. `ConnectivityManager` already offers that signal through `NetworkCallback`, and this function already uses the same manager. I therefore need no new library and no polling. The permission that `getNetworkCapabilities` needs is also the one that registering a callback needs, so the manifest should not have to change.

The class already has `pendingDevices` and `pendingRefresh`, and they look tempting as the place to keep the request. I leave them alone. Both are public and mutable, so other code may fill or clear them for purposes of its own. `pendingRefresh` would also be a poor home for the force flag if anything else sets it. A small private class that holds the device list and the flag keeps the two values together, and only this view model can change it.

A timed retry inside `viewModelScope` would be the other simple answer. It would either wake the phone again and again while it is offline or react late when the delay is long. The callback costs nothing until a network appears. I register it only while a request is waiting and unregister it as soon as the request is taken, so a phone that stays online never has one registered.

There is a possible race between the check and the registration: the network could come up just after `getNetworkCapabilities` returns null. The platform covers this case, because `registerNetworkCallback` also reports networks that already satisfy the request when it is called. `onAvailable` then runs promptly, and the request does not wait for a second change of network. I use `registerNetworkCallback` with the internet capability and not the default-network variant, because that variant needs a higher API level than the `activeNetwork` call already used here.

Several calls may arrive while the phone is offline, and they should not turn into several syncs. Each new request is merged with the one that waits: the device lists are joined, duplicates are removed by `deviceId`, and the result is forced if either request was. Letting the latest call replace the earlier one would be shorter, but a later call for one device would then cancel a wider one. A union never loses a device that someone asked for.

Take a call for devices 11 and 12 with `forceRefresh` false, followed by a call for device 12 with `forceRefresh` true, both made offline. Under the present lines both calls reach the null capabilities and end there, and nothing happens when the network returns. Under the new lines the first call is held and registers the callback, and the second merges into it. When `onAvailable` runs, a single `ModelSyncCoroutine` starts with the ids 12 and 11 and a true flag.

Now take an online call for device 11 with `forceRefresh` false and nothing waiting. Today it launches one sync for the id 11 with a false flag. With the change, `takeOfflineRequest()` returns null, `mergedWith(null)` returns the same request, and the launched sync gets the same id and flag. If a request is still waiting at that moment, the online call takes it along, so the two do not start separate syncs side by side. The late callback then finds nothing to do.

The rule about a running sync needs some care in the callback. `fetchLocations` ignores calls while `config.isSyncing` is true, and I keep that as it is. When the network returns during such a sync, I do not start a second one, but I also do not throw the waiting request away. It stays held with its callback registered. The next network that becomes available, or the next online call, then picks it up. It may wait a little longer, but it is not lost.

Threads decide how the state is guarded. The callback arrives on a thread of the connectivity service, `reset()` is documented as callable from any thread, and `fetchLocations` probably runs on the main thread. The request and the callback reference therefore change together under one lock. I give them a private `ReentrantLock` and do not share the existing `lock`, because that one is public and other code may hold it for unrelated work. Registration happens inside the lock, so an early `onAvailable` waits until the reference is stored.

The waiting request also needs a clear end. `reset()` clears the account's data at logout, and a sync for the old account's devices must not start after the next login, so it drops the request first. `onCleared()` does the same, because a registered callback would otherwise keep a dead view model reachable. A sync that was launched just before `reset()` is not cancelled, which is already the case today. I also copy the caller's `ArrayList` when the request is built, since the caller could change it while the request waits.

One limit remains. The union can contain a device that is removed from the account while the request waits. I expect this to be rare, since such a removal most likely needs a connection too, and a direct online call syncs whatever ids it is given in the same way. How `ModelSyncCoroutine` treats an id that no longer exists still has to be checked. The Japanese doc comment of `fetchLocations` and the comment about dropped requests both have to change, because otherwise they would describe the old behaviour.

A test should replace the connectivity service with a fake that records registered callbacks. It should pin that an offline call starts no sync and registers exactly one callback, and that a second offline call registers no other. Firing `onAvailable` should then start one sync with the merged ids and flag and leave no callback registered. Further cases should call `reset()` before the network returns and expect no sync, and fire `onAvailable` while `isSyncing` is true and expect the request to remain for the next online call.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -59,6 +62,18 @@
     var pendingRefresh = false
     val lock = ReentrantLock()
 
+    /**
+     * Guards [offlineRequest] and [networkCallback], which change together: the callback runs on
+     * a thread of the connectivity service and [reset] on any thread.
+     */
+    private val offlineLock = ReentrantLock()
+
+    /** The location sync asked for while there was no network, or null when none waits. */
+    private var offlineRequest: LocationRequest? = null
+
+    /** Registered only while [offlineRequest] waits for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     var locationsLoaded = false
     var userInfo: UserInfo.Response? = null
         private set
@@ -133,21 +148,24 @@
     /**
      * 同期中でなく、デバイスがあり、ネットワークに接続されている場合に
      * デバイスの位置情報の同期を開始する。
+     * ネットワークに接続されていない場合は要求を保持し、接続が回復した時点で
+     * まとめて一度だけ同期を開始する。
      *
      * @param devices 位置情報を取得するデバイス一覧
      * @param forceRefresh 強制的に同期を実行する場合 true
      */
     fun fetchLocations(devices: ArrayList<GpsDevice>, forceRefresh: Boolean) {
-        val scope = viewModelScope
         // Calls made while a sync is running or with no devices are ignored.
         if (!config.isSyncing && devices.isNotEmpty()) {
-            val manager = MiteneGpsApp.instance.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Null capabilities means no active network; the request is dropped with no retry.
+            // Copied, because the caller may change its list while the request waits.
+            val request = LocationRequest(devices.toList(), forceRefresh)
+            val manager = connectivityManager()
+            // Null capabilities means no active network; the request then waits for one.
             if (manager.getNetworkCapabilities(manager.activeNetwork) != null) {
-                scope.launch(Dispatchers.IO) {
-                    ModelSyncCoroutine(devices.map { it.deviceId }, forceRefresh) {}
-                }
+                // A request still waiting is taken along, so that it starts no second sync.
+                startLocationSync(request.mergedWith(takeOfflineRequest()))
+            } else {
+                holdUntilOnline(request)
             }
         }
     }
@@ -188,8 +206,12 @@
         rebuildDeviceLocations()
     }
 
-    /** Forgets the logged-out account's user info, devices and locations (logout, from any thread). */
+    /**
+     * Forgets the logged-out account's user info, devices and locations, and the location sync
+     * that waits for a network (logout, from any thread).
+     */
     fun reset() {
+        takeOfflineRequest()
         userInfo = null
         devices = null
         locations = null
@@ -198,4 +220,67 @@
         selectedDevice.postValue(null)
         devicesWithLocations.postValue(null)
     }
+
+    override fun onCleared() {
+        // A callback left registered would keep this view model reachable.
+        takeOfflineRequest()
+        super.onCleared()
+    }
+
+    // ── Location sync ─────────────────────────────────────────────────────────
+
+    /** The devices one location sync covers, and whether it is forced. */
+    private class LocationRequest(val devices: List<GpsDevice>, val forceRefresh: Boolean) {
+        /** One request for the devices of both, forced if either is. */
+        fun mergedWith(earlier: LocationRequest?): LocationRequest {
+            if (earlier == null) return this
+            return LocationRequest(
+                (devices + earlier.devices).distinctBy { it.deviceId },
+                forceRefresh || earlier.forceRefresh
+            )
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        MiteneGpsApp.instance.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startLocationSync(request: LocationRequest) {
+        viewModelScope.launch(Dispatchers.IO) {
+            ModelSyncCoroutine(request.devices.map { it.deviceId }, request.forceRefresh) {}
+        }
+    }
+
+    /** Keeps [request], merged with one already waiting, until a network is available. */
+    private fun holdUntilOnline(request: LocationRequest) {
+        offlineLock.withLock {
+            offlineRequest = request.mergedWith(offlineRequest)
+            if (networkCallback == null) {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // During another sync the request keeps waiting, for the next network
+                        // or the next online call.
+                        if (!config.isSyncing) {
+                            takeOfflineRequest()?.let { startLocationSync(it) }
+                        }
+                    }
+                }
+                val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                // Also reports a network that came up since the caller's check.
+                connectivityManager().registerNetworkCallback(networkRequest, callback)
+                networkCallback = callback
+            }
+        }
+    }
+
+    /** Ends the wait for a network and returns the request that waited, or null. */
+    private fun takeOfflineRequest(): LocationRequest? = offlineLock.withLock {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        val request = offlineRequest
+        offlineRequest = null
+        request
+    }
 }
